The update check trusts JSON nulls and blank values in the server's version reply. A reply with `"url": null` or `"url": ""` still counts as a newer version, so the update dialog opens with nowhere to download from. A null `versionName`, or a null entry in `titles` or `descriptions`, shows up in the dialog as the literal word "null".

Wanted:
- An answer with no usable download address should count as "no update", the same as a missing url does today.
- Null text fields and null list entries should read as empty.
- List entries should keep their positions.

`checkVersion` parses the reply with the platform's org.json classes. `versionCode` goes through `getInt`, `versionName` through `optString`, `url` through `getString`, and each element of the `titles` and `descriptions` arrays through `getString(i)`. The comment above those lines says `versionCode` and `url` are required because the getters throw when the key is absent. That holds for an absent key, but not for a key that is present and set to JSON null.

On Android, `getString` and `optString` turn `JSONObject.NULL` into the four-character text "null" instead of throwing. An empty string passes unchanged. So "required" currently only means "the key exists". A server that sends `"url": null` produces an info whose url is the text "null". A server that sends `"url": ""` produces an info with an empty url. Either one is returned to the caller as an available update whenever its `versionCode` is higher. The same coercion puts "null" into `versionName` and into individual title or description entries, and the dialog would show that text to the user.

For the url, I want null, empty and whitespace-only to behave exactly like a missing key: `checkVersion` returns null and no dialog appears. I read it with `isNull`, which is true for both an absent key and JSON null. Otherwise I take `optString` and trim it. If `TextUtils.isEmpty` is true, the method returns null early. The trimmed value is what gets stored, since surrounding whitespace is of no use in a download address.

A missing url used to reach null through the exception and the `printStackTrace` in the catch. Now it returns null quietly. The result the callers get is identical.

For `versionName`, I use the same `isNull` test and fall back to "". That is what `optString` already gives for an absent key, so only the JSON-null case changes.

For the list entries, I have to decide between skipping null entries and keeping them as empty strings. The two lists are probably paired by position in the update dialog. Skipping an entry in one list would shift every later entry against the other list. Reading a null entry as "" keeps both lists the same length and order they had in the reply. The loops call a small private helper that returns "" for a null position and `getString` otherwise. The helper declares `JSONException`, which needs a new import; the surrounding catch of `Exception` already covers it.

I considered validating further, for instance requiring a scheme on the url or rejecting a non-string `versionCode`. I leave that alone:
- `getInt` already coerces numeric strings, and the server may rely on that.
- Judging what a valid download address looks like belongs to whoever opens it, not to this parser.

This fix is only about JSON null and blank values being mistaken for real content. The request itself, the parameters, the endpoint and the version comparison are untouched. So is `showVersionInfo`. The comment above the parsing, the method's Javadoc and the file's header comment each describe when an info is returned, so all three need to mention the download address.

Example: installed version 12, reply `{"versionCode":13,"versionName":null,"url":"","titles":["Fixes",null]}`.
- Today this returns an info with versionName "null", url "" and titles "Fixes" and "null", and the dialog opens.
- With the fix it returns null, because the url is blank.

If the same reply carries a non-empty url:
- The fix returns an info with versionName "" and titles "Fixes" and "".
- Today those would have been "null" and "null".

A reply of `{"versionCode":12,"url":"x"}` still gives null from the version comparison, as before.

Tests should cover:
- url absent, JSON null, "" and "   ", each giving null with a newer `versionCode`.
- A null `versionName` reading as "".
- A null array entry reading as "" while the list keeps its length.
- An ordinary complete reply coming back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks for a newer app version and shows it. checkVersion makes an HTTP GET that carries the
  * package name and the installed versionCode, parses the JSON reply into a VersionInfo, and
- * returns it only when it is newer. Callers run it on a worker thread and then pass the result to
- * showVersionInfo on the activity's UI thread. checkForUpdate only stores a timestamp.
+ * returns it only when it is newer and names a download url. Callers run it on a worker thread
+ * and then pass the result to showVersionInfo on the activity's UI thread. checkForUpdate only
+ * stores a timestamp.
  */
 package com.calbevex.assistivetouch.pink.action;
 
@@ -20,6 +21,7 @@
 import com.calbevex.simpletools.common.c.SettingsStore;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,8 +43,9 @@
     }
 
     /**
-     * The newest version when it is newer than the installed one; null when it is not, or when
-     * the server cannot be reached or answers something unreadable. Runs on the calling thread.
+     * The newest version when it is newer than the installed one; null when it is not, when the
+     * server cannot be reached or answers something unreadable, or when the answer has no usable
+     * download url (absent, JSON null or blank). Runs on the calling thread.
      */
     public static VersionInfo checkVersion(Context context) {
         int installed;
@@ -64,19 +67,25 @@
         try {
             JSONObject json = new JSONObject(response);
             VersionInfo info = new VersionInfo();
-            // versionCode and url are required, because getInt and getString throw when they are
-            // absent and the catch below turns that into null; versionName and the two lists are
-            // optional.
+            // versionCode and url are required: getInt throws when versionCode is absent and the
+            // catch below turns that into null, and a url that is absent, JSON null or blank gives
+            // null as well, since the update would have nowhere to download from. versionName and
+            // the two lists are optional; a JSON null in them counts as empty rather than as the
+            // text "null".
             info.versionCode = json.getInt("versionCode");
-            info.versionName = json.optString("versionName");
-            info.url = json.getString("url");
+            info.versionName = json.isNull("versionName") ? "" : json.optString("versionName");
+            String url = json.isNull("url") ? "" : json.optString("url").trim();
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            info.url = url;
             JSONArray titles = json.optJSONArray("titles");
             for (int i = 0; titles != null && i < titles.length(); i++) {
-                info.titles.add(titles.getString(i));
+                info.titles.add(readListItem(titles, i));
             }
             JSONArray descriptions = json.optJSONArray("descriptions");
             for (int i = 0; descriptions != null && i < descriptions.length(); i++) {
-                info.descriptions.add(descriptions.getString(i));
+                info.descriptions.add(readListItem(descriptions, i));
             }
             // An equal or older version gives null; e.g. with 12 installed, a server answer of 12
             // shows nothing and 13 returns the info.
@@ -100,4 +109,12 @@
     public static void checkForUpdate() {
         SettingsStore.putLong("theme_update_check_time", System.currentTimeMillis());
     }
+
+    /**
+     * The string at a position of a list in the version reply, with a JSON null read as an empty
+     * string instead of the text "null", so that titles and descriptions keep their positions.
+     */
+    private static String readListItem(JSONArray array, int index) throws JSONException {
+        return array.isNull(index) ? "" : array.getString(index);
+    }
 }
